getPathByDecode gives up on the whole recording path as soon as one percent sign in it is not a valid escape. A path such as "rec%2F100%.mp4" comes back exactly as stored, with "%2F" still in it, so playback is handed a file path that was never decoded. Please make the method decode the escapes that are valid and leave a stray percent sign as plain text. Paths that decode properly today must give the same result, and a path holding only stray percent signs and no valid escape must still come back untouched, plus signs included.

getPathByDecode hands the stored path to URLDecoder.decode and has one catch clause for both UnsupportedEncodingException and IllegalArgumentException. Either exception leads to the stored path being returned as it is. For the encoding exception that is reasonable, since nothing has been decoded and nothing better is at hand. For IllegalArgumentException it is too coarse, because URLDecoder throws it for the whole string when a single percent sign lacks two hex digits behind it.

The result is all or nothing. With "rec%2F100%.mp4" the first escape is fine, but the second percent sign is followed by ".m", which is not hex. The decoder throws, and the method returns "rec%2F100%.mp4" unchanged. The caller then holds a path with a literal "%2F" where a slash belongs. The room manager assigns this return value directly to its record file path, so the undecoded text probably ends up in the playback request and the recording is not found. No exception surfaces either, which makes the cause hard to spot.

A percent sign in a recording name is quite ordinary, and a path assembled from an encoded part and a raw title is an easy way to get this mix. I cannot tell from this class which side produces such a path, so I treat the input as given and make the decoding tolerant. Nothing about the stored value itself should change, only what the decoded getter returns.

I want to keep the strict decoder as the first attempt. Every path it accepts today then gets precisely the answer it gets now, including the documented case where "a%2Fb+c.mp4" becomes "a/b c.mp4". Replacing it with a hand-written decoder would mean reproducing its treatment of multi-byte UTF-8 sequences and of odd input, with a real chance of small differences for paths that work. Only the IllegalArgumentException branch needs a different answer, so the shared catch has to be split in two.

For that branch the simplest correct approach is to repair the string and decode it again. I walk over the path, copy each character, and whenever a percent sign does not start a valid escape I write it as "%25". After that every percent sign has two hex digits behind it, so URLDecoder accepts the string and turns the repaired ones back into plain percent signs. The multi-byte handling stays with the library, and the path is still decoded only once, because the repair merely protects characters that were not escapes to begin with.

Working through the example, "rec%2F100%.mp4" is rewritten to "rec%2F100%25.mp4", and decoding that yields "rec/100%.mp4". Two adjacent percent signs work as well: in "a%%20b" the first is followed by "%2", so it counts as stray, while the second starts "%20". The outcome is "a% b". A percent sign at the very end, or with only one character after it, fails the length check and is kept as text.

There is one trap in the fallback. Consider "100% a+b.mp4", which looks like a name that was never encoded at all. Today the stray percent sign makes the decoder throw, and the path comes back intact, which is the right answer. If I repaired and decoded it blindly, the plus sign would turn into a space and I would break a path that works. So I note whether at least one valid escape was seen, and if there was none the stored path is returned untouched.

When a path mixes a valid escape with a stray percent sign, a plus sign does become a space. That matches what the method does for well-formed paths, and I prefer one rule for encoded paths over a second convention that applies only when something else in the string is malformed. It is still a judgement call, so the comment on the method should say so. The comments that describe a malformed escape as returning the path as it stands also stop being true and need rewording.

For the hex check I compare against the plain ASCII ranges instead of using Character.digit, which also accepts digits from other scripts. An escape is defined in ASCII, and a narrow check means anything unusual is simply protected as text. The second decode therefore should not raise IllegalArgumentException, and only the checked encoding exception has to be caught there, with the stored path as the answer, the same as in the main method.

A test should pin down three groups. Well-formed input keeps its result, with "a%2Fb+c.mp4" giving "a/b c.mp4", and null and the empty string come back as they are. Mixed input decodes partly, covering a stray percent sign in the middle, at the end and directly before a valid escape. Input with stray percent signs only, such as "100% a+b.mp4", returns unchanged. It is also worth asserting that getPath still returns the raw value after a call, since the fallback builds a new string and never assigns the field.

@@ -3,7 +3,8 @@
  * own fields and keeps those that have a SerializedName and are neither static nor transient. It
  * emits name=value pairs only for set values, treating null, "", false and -1 as unset, which is
  * why several numeric fields start at -1. host and port are transient and never sent.
- * getPathByDecode undoes URL encoding on the stored path.
+ * getPathByDecode undoes URL encoding on the stored path; a '%' that starts no valid escape is kept
+ * as text and does not stop the other escapes from being decoded.
  */
 package com.velmeren.room.entity;
 
@@ -142,7 +143,10 @@
         return sb.toString();
     }
 
-    /** 回放文件路径（URL 解码后） */
+    /**
+     * 回放文件路径（URL 解码后）；不合法的 '%' 按普通字符保留，其余转义照常解码。
+     * 只要含有合法转义，'+' 就解码为空格；只有不合法的 '%' 时原样返回
+     */
     public String getPathByDecode() {
         // null and "" are returned unchanged.
         if (TextUtils.isEmpty(path)) {
@@ -151,11 +155,54 @@
         try {
             // Example: "a%2Fb+c.mp4" decodes to "a/b c.mp4", because '+' becomes a space.
             return URLDecoder.decode(path, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            // A malformed escape such as "%zz" raises IllegalArgumentException, and the stored
-            // path is then returned as-is.
-            return path;
-        }
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" makes URLDecoder reject the whole path, so the
+            // valid escapes are decoded separately.
+            return decodeKeepingStrayPercent(path);
+        } catch (UnsupportedEncodingException e) {
+            // Nothing was decoded, so the stored path is returned as-is.
+            return path;
+        }
+    }
+
+    /**
+     * Decodes a path that URLDecoder rejects. Example: "rec%2F100%.mp4" gives "rec/100%.mp4".
+     */
+    private static String decodeKeepingStrayPercent(String path) {
+        StringBuilder sb = new StringBuilder(path.length() + 8);
+        boolean hasEscape = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            sb.append(c);
+            if (c != '%') {
+                continue;
+            }
+            if (isEscapeAt(path, i)) {
+                hasEscape = true;
+            } else {
+                // Completes the stray '%' to "%25", which decodes back to '%'.
+                sb.append("25");
+            }
+        }
+        // Without a valid escape the path is taken as not encoded, and decoding it would only
+        // turn '+' into a space.
+        if (!hasEscape) {
+            return path;
+        }
+        try {
+            return URLDecoder.decode(sb.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return path;
+        }
+    }
+
+    /** Whether the '%' at index is followed by two hex digits. */
+    private static boolean isEscapeAt(String s, int index) {
+        return index + 2 < s.length() && isHexDigit(s.charAt(index + 1)) && isHexDigit(s.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public String getHost() { return host; }
